The response object only reports its accepted HTTP status as the pattern text "2xx", so every caller has to interpret that pattern itself to decide whether a backend status code counts as success. The object should be able to answer that question directly for a given code.

Today getHttpOkStatus returns the string "2xx", where each "x" stands for any digit. That is a description of the rule, not the rule itself. Whoever receives a status such as 204 has to turn the number into text and compare it character by character against the pattern. If more than one place does this, they can drift apart on details like code length or an uppercase "X". The object that owns the pattern is the natural place to own the check as well.

I will add a public isHttpOkStatus(int) that passes getHttpOkStatus() and the code to a private static matcher at the end of the class. I read the pattern through getHttpOkStatus() rather than repeating the literal "2xx". That way a subclass that overrides the getter gets a consistent check with no further change. Hard-coding a range test such as 200 to 299 would be shorter, but it would silently ignore the pattern the getter advertises. The matcher compares position by position. A pattern character of "x" or "X" accepts any character, and every other character must match exactly. getHttpOkStatus itself keeps returning "2xx" unchanged.

For edge cases, the text of the code and the pattern must have the same length. So 2000 is rejected against "2xx", and a negative code like -1 becomes "-1", whose length differs and is rejected. A null pattern, which is only possible from an override, gives false rather than an exception. A test should cover 200 and 299 as true, 199, 300, 404 and 2000 as false, and a subclass whose pattern is "20x", which should accept 204 but not 210.

Take two examples. For 204, the present code offers only "2xx" and leaves the caller to decide. With the new method, isHttpOkStatus(204) compares "204" with "2xx", matches the "2" and accepts both wildcards, and returns true. For 404, the first character "4" differs from "2", so the method returns false.

@@ -155,6 +155,16 @@
 
 	public String getHttpOkStatus() {
 		return "2xx";
+	}
+
+	/**
+	 * checks whether the given http status code counts as ok for this service
+	 * 
+	 * @param statusCode_ - the http status code returned by the backend
+	 * @return true if the code matches the pattern of getHttpOkStatus, where 'x' stands for any digit
+	 */
+	public boolean isHttpOkStatus(int statusCode_) {
+		return matchesStatusPattern(getHttpOkStatus(), statusCode_);
 	}
 
 
@@ -182,4 +192,15 @@
 		}
 	}
 	
+	// Compares position by position; 'x' or 'X' accepts any character, lengths must be equal.
+	private static boolean matchesStatusPattern(String pattern_, int statusCode_) {
+		String code = Integer.toString(statusCode_);
+		if (pattern_ == null || code.length() != pattern_.length()) return false;
+		for (int i = 0; i < code.length(); i++) {
+			char p = pattern_.charAt(i);
+			if (Character.toLowerCase(p) != 'x' && p != code.charAt(i)) return false;
+		}
+		return true;
+	}
+	
 }
